When a list opens at a restored position, the toolbar visibly slides shut although nobody scrolled. The bar should take its place at once when only a layout moved the list, still slide on real scrolling, and let screens request either state without animation.

Both `expand()` and `collapse()` pass `true` as the second argument of `setExpanded`, so every fold is animated and a screen cannot ask for anything else through them. The scroll listener calls these two functions from `onScrolled` whatever caused the callback. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, and then `dx` and `dy` are both 0. A list that comes back at its saved position therefore makes the bar slide shut while the screen is still opening.

The callback already carries what is needed to tell the two cases apart, so I compare `dx` and `dy` with 0 and animate only when one of them is non-zero. A flag for the first callback alone would miss a later `scrollToPosition`, which also moves the list through a layout. `expand` and `collapse` each get an `animate` parameter that defaults to `true`, so a plain call still slides. `@JvmOverloads` keeps the version without arguments for Java code and for code that is already compiled.

Take a list restored halfway down, where `onScrolled` arrives with `dx` = 0 and `dy` = 0 and `canScrollVertically(-1)` is true. Today this ends in `setExpanded(false, true)`, and with the new check it ends in `setExpanded(false, false)`. A drag with `dy` = 12 on the same list gives `setExpanded(false, true)` both before and after. A purely horizontal movement also counts as scrolling and keeps its animation.

The choice between folded and unfolded still depends only on `canScrollVertically(-1)`. One visible consequence is that if items are removed and the layout brings the list back to its top, the bar now opens at once instead of sliding, which matches the rule that only scrolling animates. A test should pin down both directions for a 0/0 callback and for a non-zero `dy`, and also that `expand()` and `collapse()` without arguments still animate.

@@ -27,9 +27,13 @@
         findViewById<View>(R.id.navigation_button)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun expand() = setExpanded(true, true)
+    /** Unfolds the bar: with a slide, or at once when [animate] is false. */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) = setExpanded(true, animate)
 
-    fun collapse() = setExpanded(false, true)
+    /** Folds the bar: with a slide, or at once when [animate] is false. */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) = setExpanded(false, animate)
 
     private val bar: Toolbar
         get() = findViewById(R.id.multiline_toolbar_bar)!!
@@ -56,7 +60,14 @@
     fun setupWithRecyclerView(recyclerView: RecyclerView, strategy: StartScrollStrategy) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.canScrollVertically(-1)) collapse() else expand()
+                // After a layout that changed the visible items (first fill, restored position) both
+                // distances are 0: nothing scrolled, so the bar takes its place without a slide.
+                val scrolled = dx != 0 || dy != 0
+                if (recyclerView.canScrollVertically(-1)) {
+                    collapse(animate = scrolled)
+                } else {
+                    expand(animate = scrolled)
+                }
             }
         })
     }
